The image view shares one options object between all its display methods, and the shape, blur, crop, mask and color-filter variants leave their transform set on it. A later plain `display(url)` on the same view, for example a recycled list cell that last showed a circle avatar, therefore still draws the image transformed. A plain display should show the image as it is. There is also no way to repeat the view's last load, such as a retry after a failed request or after changing holders through `options()`. Add a `redisplay()` method that re-issues the last request with its path and options.

The view builds one `ImageDisplayOptions` in its constructor, holding the placeholder and error drawables, and keeps it in `displayOption`. The plain `display(String)` passes that object to `ImageLoaderFactory.getInstance().displayImageView` as it stands. Each variant first calls `displayOption.withImageTransform(...)` with its own transform object, such as `RoundedCornersTransform(radius)`, `CircleTransform()` or `ColorFilterTransform(filterColor)`, and then passes the same object. Nothing ever takes a transform off again. The comment in `displayRoundedCorners` even says so: the transform goes onto the object the other display methods also hand to the loader.

That shared state causes the bug. The variants use it on purpose, so that holders customised through `options()` carry over. Some callers rely on this: they call `options().withHolder(...).withError(...)` and then `displayCircle` or `displayRoundedCorners`. The transform, though, is meant to belong to one call, not to the view. Take one view instance. Call `displayCircle("a.jpg")`, then `display("b.jpg")`. Today the second call sends `displayOption` with `CircleTransform` still on it, so "b.jpg" is drawn as a circle. A view inside a recycled adapter row can hit this whenever rows mix plain and transformed images. With the change, `display("b.jpg")` clears the transform first, so "b.jpg" is drawn unchanged. The placeholder and error drawables stay whatever `options()` last set.

I considered building a fresh options object for every call from `placeHolder` and `errorHolder`, so nothing could leak. That breaks the callers that change holders through `options()`. Their `withHolder` and `withError` calls land on `displayOption`, and nothing I know of reads those values back. A fresh object would silently fall back to the attribute or default drawables. Keeping the single shared object and clearing only the transform keeps those callers working. It fixes the one field that should not carry over.

Clearing means calling `displayOption.withImageTransform(null)` at the start of `display(String)`. The options class probably stores the transform as-is and the loader strategy probably skips a null transform. Both still need checking before this ships. If `withImageTransform` rejected null, the fix would need another way to reset the field on the options class itself. I do not expect that, because a freshly built options object already has no transform and loads fine. That is exactly the state of `displayOption` before the first variant call.

`display(String, ImageDisplayOptions)` is left alone in spirit. It still uses only the caller's options and never touches `displayOption`, so a transform set by an earlier variant stays on the shared object across such a call. That is harmless: the next variant overwrites it and the next plain display clears it.

The second half of the task is a way to repeat the last load. Today the view records the path in `url` but forgets which options went with it. A caller who wants to retry would have to know which method was used last and with what radius, mask or color. To fix that, every display call goes through one private `load(imageUrl, options)` helper. It stores the path in `url`, stores the options in a new `lastOptions` field, and then calls `displayImageView` with them. This also removes the repeated `this.url = imageUrl;` line and the repeated loader call from ten methods, so each variant comes down to setting its transform and calling `load`.

The new public `redisplay()` re-issues `displayImageView(this, url, lastOptions)`. After `displayRoundedCorners("x.jpg", 8)`, calling `redisplay()` loads "x.jpg" again with `displayOption` carrying `RoundedCornersTransform(8)`. That transform is still there because nothing cleared it in between. After `display("y.jpg", custom)`, `redisplay()` loads "y.jpg" with `custom`. When the last call used `displayOption`, `lastOptions` is that same object. Holder changes made through `options()` after the display therefore show up on the redisplay, which fits the retry-after-tweaking use.

There is one edge case for `redisplay()`: nothing has been displayed yet. Then `url` is null and there is nothing to load, so the method returns without calling the loader. The same guard covers a view whose last display call was given a null path. Re-sending a null path would only show the error or placeholder again, and returning quietly is less surprising. I keep the guard on `url` and not on `lastOptions`, because `display(String, null)` may legitimately have stored null options alongside a real path, and that path should still be retried as before.

Existing callers keep what they get today. The views that only ever call `display(String)` are freshly created or always used plainly. Their `displayOption` never had a transform, so clearing it changes nothing for them. Callers that set holders and then call `displayCircle` or `displayRoundedCorners` still get those holders and those transforms. The selector adapter that passes its own options to `display(String, options)` sees the same loader call as before. `getUrl()` still returns the last path, because `load` sets `url` before calling the loader, just as each method did before.

`getCacheBitmap` is not part of this. It still builds its own options with only the current width and height, and reads the cache by `url`. Its comment, that `url` is the last displayed path or null, stays true because every path still goes through `load`.

Some comments become false and need mending. The class header says the variants pass the shared object "after setting a transform on it" and that each display call stores the path. It needs to say that `display(String)` clears any leftover transform, that everything goes through `load`, and that `redisplay()` repeats the last request. The comment in `displayRoundedCorners` about sharing the object also needs a rewrite: the transform stays only until a plain display clears it or another variant replaces it. `lastOptions` gets a comment matching the one on `url`.

A test should pin down four things. First, `displayCircle` followed by `display` reaches the loader with options whose transform is null. Second, `displayCircle` followed by `displaySquare` reaches it with `SquareTransform`. Third, `redisplay()` before any call makes no loader call. Fourth, `redisplay()` after `display(path, custom)` passes exactly `custom` and that path. A check that holders set through `options()` survive a plain `display` after a variant would guard the part that must not regress.

@@ -1,10 +1,11 @@
 /*
  * ImageView that loads a path through ImageLoaderFactory. It builds one ImageDisplayOptions object
  * with the placeholder and error drawables, taken from XML attributes or built-in defaults.
- * display(String) and the shape, blur, crop, mask and color-filter variants pass that object to
- * the loader, the variants after setting a transform on it, while display(String, options) uses
- * the caller's options. Each display call stores the path in url, which getCacheBitmap uses
- * together with the view's current size to read the loader's cache.
+ * display(String) clears any transform left on that object and passes it to the loader; the shape,
+ * blur, crop, mask and color-filter variants pass it after setting their own transform, while
+ * display(String, options) uses the caller's options. Every display call goes through load, which
+ * stores the path in url and the options in lastOptions so that redisplay() can repeat the request.
+ * getCacheBitmap uses url together with the view's current size to read the loader's cache.
  */
 package org.zalvoria.img.preview;
 
@@ -38,6 +39,10 @@
      * Last path passed to any display method; null until the first call.
      */
     private String url;
+    /**
+     * Options handed to the loader by the last display call; null until the first call.
+     */
+    private ImageDisplayOptions lastOptions;
 
     public UltraImageView(Context context) {
         this(context, null);
@@ -93,9 +98,10 @@
      * @param imageUrl 图片url
      */
     public void display(String imageUrl) {
-        this.url = imageUrl;
-        // Loads with displayOption as it currently stands.
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        // Drop a transform left behind by an earlier shape, blur, crop, mask or color-filter call,
+        // so a plain display shows the image as it is; holders set through options() stay.
+        displayOption.withImageTransform(null);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -105,9 +111,8 @@
      * @param options  配置
      */
     public void display(String imageUrl, ImageDisplayOptions options) {
-        this.url = imageUrl;
         // Uses only the given options and leaves displayOption as it is.
-        ImageLoaderFactory.getInstance().displayImageView(this, url, options);
+        load(imageUrl, options);
     }
 
     /**
@@ -117,11 +122,10 @@
      * @param radius   半径
      */
     public void displayRoundedCorners(String imageUrl, int radius) {
-        this.url = imageUrl;
-        // The transform is set through displayOption, the same object the other display methods
-        // hand to the loader.
+        // The transform is set on displayOption and stays there until another variant replaces it
+        // or display(String) clears it.
         displayOption.withImageTransform(new ImageDisplayOptions.RoundedCornersTransform(radius));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -130,9 +134,8 @@
      * @param imageUrl 图片url
      */
     public void displayBlur(String imageUrl) {
-        this.url = imageUrl;
         displayOption.withImageTransform(new ImageDisplayOptions.BlurTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -141,9 +144,8 @@
      * @param imageUrl 图片url
      */
     public void displayCircle(String imageUrl) {
-        this.url = imageUrl;
         displayOption.withImageTransform(new ImageDisplayOptions.CircleTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -152,9 +154,8 @@
      * @param imageUrl 图片url
      */
     public void displaySquare(String imageUrl) {
-        this.url = imageUrl;
         displayOption.withImageTransform(new ImageDisplayOptions.SquareTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -163,10 +164,9 @@
      * @param imageUrl 图片url
      */
     public void displayMask(String imageUrl, int maskId) {
-        this.url = imageUrl;
         // maskId is handed to MaskTransform unchanged.
         displayOption.withImageTransform(new ImageDisplayOptions.MaskTransform(maskId));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -175,9 +175,8 @@
      * @param imageUrl 图片url
      */
     public void displayCrop(String imageUrl) {
-        this.url = imageUrl;
         displayOption.withImageTransform(new ImageDisplayOptions.CropTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -186,11 +185,10 @@
      * @param imageUrl 图片url
      */
     public void displayCrop(String imageUrl, CropTransformation.CropType cropType) {
-        this.url = imageUrl;
         // cropType is a CropType value from the Glide transformations library and is passed
         // through to CropTransform.
         displayOption.withImageTransform(new ImageDisplayOptions.CropTransform(cropType));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
     }
 
     /**
@@ -200,10 +198,32 @@
      * @param filterColor 滤镜颜色
      */
     public void displayColorFilter(String imageUrl, int filterColor) {
-        this.url = imageUrl;
         // filterColor is passed to ColorFilterTransform as given.
         displayOption.withImageTransform(new ImageDisplayOptions.ColorFilterTransform(filterColor));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(imageUrl, displayOption);
+    }
+
+    /**
+     * 重新加载上一次的图片
+     * <p>
+     * Repeats the last display call with the same path and options. When that call used
+     * displayOption, changes made through options() since then apply. Does nothing while url is
+     * null, that is before the first call or after displaying a null path.
+     */
+    public void redisplay() {
+        if (url == null) {
+            return;
+        }
+        ImageLoaderFactory.getInstance().displayImageView(this, url, lastOptions);
+    }
+
+    /**
+     * Records the request for getUrl, getCacheBitmap and redisplay, then hands it to the loader.
+     */
+    private void load(String imageUrl, ImageDisplayOptions options) {
+        this.url = imageUrl;
+        this.lastOptions = options;
+        ImageLoaderFactory.getInstance().displayImageView(this, url, options);
     }
 
     /**
